Stamping a queued event before it goes to Kinesis decodes the stored payload and encodes it again using the platform default charset. Nothing pins that charset. On a runtime whose default is not UTF-8, such as a JVM test run under a plain POSIX locale, any non-ASCII text in an event comes out mangled, and the damaged bytes are what get sent. The stamped payload should keep every character of the stored event exactly, on every runtime. Only the tracking fields that are added should differ from what was recorded.

`EventRecord.attachParams` turns the stored bytes into a `String` with `new String(data)`, adds `_t`, `_c` and `_k` through `JsonBuilder`, and turns the result back into bytes with `getBytes()`. Both calls use the default charset of whatever runtime happens to be running. The payload is JSON bound for a Kinesis stream, and the consumers on the other side will treat it as UTF-8. So the only correct reading of these bytes is UTF-8. Today the code is correct only on runtimes whose default is already UTF-8.

Android's default is UTF-8, which is probably why this has not shown up on devices. The sender also runs in unit tests, though: the tests build it directly with `new KinesisSender(app, ...)` and call `flush()`. The default charset of a desktop JVM depends on the host locale.

Take an event whose stored bytes contain `"name":"é"`, which is C3 A9 for the letter. Under a US-ASCII default, `new String(data)` decodes each of those two bytes to U+FFFD. `getBytes()` then encodes each replacement character as `?`, so the record carries 3F 3F instead of the letter. Under an ISO-8859-1 default the bytes happen to survive, but `JsonBuilder` sees "Ã©", and any escaping or normalising it does works on the wrong characters. With UTF-8 fixed on both sides, the string holds "é" and the bytes go out as C3 A9, exactly as stored.

The fix is to name the charset in both conversions. The class must also keep running on older Android API levels, and `StandardCharsets` is only available from API 19, so I won't use it. Instead I'll hold one `Charset.forName("UTF-8")` in a private static constant. Every Java runtime is required to support UTF-8, so the lookup cannot fail. `String(byte[], Charset)` and `String.getBytes(Charset)` have been available since API 9. `EventRecord` is a static nested class and can read the private constant of its outer class directly. This needs a new `java.nio.charset.Charset` import. I prefer the `Charset` overloads to the `"UTF-8"` string overloads because the string forms throw the checked `UnsupportedEncodingException`. That would force a try/catch into a method that today declares nothing, and `RecordDispatcher` calls it without any handling.

I also considered rewriting the rows at insert time or widening the fix to the database layer. That is outside this class's job. The bytes in the table are probably produced as UTF-8 already, since the writer runs on Android where the default is UTF-8, but that still has to be checked on the write side. The only place here that reinterprets those bytes is `attachParams`. Nothing about the stored format changes: rows written on devices are UTF-8 today and will be read as UTF-8. The stream receives the same bytes it receives from devices now.

The javadoc on `EventRecord` and on `attachParams` should say the payload is UTF-8 JSON, so the next person touching the encoding doesn't reintroduce a default-charset call. The existing sentence about the stored row keeping its original bytes stays true: the rewrite is still in memory only, and a row that stays queued is stamped again on the next flush. Because decoding and encoding are now symmetric in UTF-8, stamping the same record twice cannot degrade its text either.

Edge cases. Pure ASCII payloads produce identical bytes before and after, so nothing that works today changes. A stored row containing bytes that are not valid UTF-8 will still have those sequences replaced with U+FFFD. That is the same behaviour the code shows today on a UTF-8 runtime, so this is no regression for devices. A `trackId` with non-ASCII characters will now always be encoded as UTF-8 rather than depending on the locale.

A test should pin this down by storing an event whose properties include characters outside ASCII, for example "é" and a CJK string. It should run the stamping and assert that the resulting bytes decode as UTF-8 to JSON containing those exact strings along with `_t`, `_c` and `_k`. Ideally it runs with `file.encoding` set to something other than UTF-8, so that the old code would fail it.

@@ -8,11 +8,18 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
 
+import java.nio.charset.Charset;
+
 final class KinesisSender implements EventSender {
 
     private static final String awsAccountId = "YOUR_AWS_ACCOUNT_ID";
     private static final String identityPoolId = "YOUR_IDENTITY_POOL_ID";
     private static final String roleArn = "YOUR_UNAUTH_ROLE_ARN";
+
+    /**
+     * Charset of the queued payloads. Event JSON is always UTF-8, whatever the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final Context context;
     final PreferenceStore prefsStore;
@@ -23,6 +30,7 @@
 
     /**
      * One queued row. id is the database row id, used to delete the row once it has been sent.
+     * data is the event JSON encoded as UTF-8.
      */
     static final class EventRecord {
         final int id;
@@ -35,13 +43,16 @@
 
         /**
          * Rewrites the payload in memory only; the stored row keeps its original bytes. A row that
-         * stays queued is stamped again with fresh values on the next flush.
+         * stays queued is stamped again with fresh values on the next flush. The payload is read
+         * and written as UTF-8 regardless of the platform default charset, so non-ASCII values
+         * survive the round trip unchanged.
          */
         final void attachParams(String trackId, long adjustedTime, long sendTime) {
-            data = new JsonBuilder(new String(data))
+            String json = new String(data, UTF_8);
+            data = new JsonBuilder(json)
                     .put("_t", trackId).put("_c", adjustedTime).put("_k", sendTime)
                     .build()
-                    .getBytes();
+                    .getBytes(UTF_8);
         }
     }
 
